When any single field of a rehabilitation assistive card changes while the card is on screen, the whole card is bound again. A new muscle level alone throws away and re-inflates every article row and loads the action cover a second time, which is wasted work and can make the card flicker.

Updating a card that is already showing should touch only the parts whose values differ, and the click listener must still always be the current one. A first bind, or a bind on a recycled holder, should fill the card completely as today. Changed articles may be expected to arrive as a new list.

The only bind that this model has is the one that takes a Holder. It sets the click listener, then calls removeAllViews on llRehabilitationArticle, inflates one row per ReadyArticle, writes the muscle and duration texts, handles the action tile and ends with the fixed labels. It has no information about what the holder showed before, so it has to treat every call as if the holder were empty or belonged to another card.

That is right for a recycled holder, but it is wasteful when the same card changes in place. The two expensive steps are the article rows and the cover. Each row costs a LayoutInflater call and a RehabilitationArticleItem, and the cover goes through ImageLoad every time that actionPackageId is 1. Neither step depends on muscleLevel or actionPackageDuration, yet a change to either field triggers both.

Epoxy already has a hook for this case. EpoxyModel declares a bind overload that receives the previously bound model, and Epoxy calls it when diffing finds that a model with the same id has changed and the holder still shows the old one. Its default implementation simply runs the full bind, which is why the card gets no benefit from it now. Overriding it gives me the old field values without storing anything extra on the Holder.

I considered two other routes. One is to remember the last list and cover on the Holder and compare against them in the existing bind, but that keeps a second copy of state that Epoxy already hands over, and the copy has to be kept right across recycling. The other is to keep the old row views and refill them. That depends on setRehabilitationArticleItem resetting everything that an earlier article set, which I would have to check first, so I prefer to rebuild the rows whenever the list really differs.

To let both binds share the same code, I split the body into one private function per part: articles, muscle level, duration, action tile and labels. The full bind calls them in the order in which the statements run today, after super.bind and the listener assignment. The article statements themselves stay as they are, so a full bind still clears the container before it adds rows.

The overload with the previous model casts it to RehabilitationAssistiveItem. If the cast fails, it falls back to the full bind, because there is nothing meaningful to compare with. It must not call its super method, since that would run the full bind and undo the whole point. I state this in the KDoc, because a missing super call looks like a mistake otherwise.

The click listener is assigned in the partial bind without a comparison. The assignment costs nothing, and a listener created anew for each model would differ nearly every time anyway. Leaving it out would be a real bug, because the holder would go on calling the listener of a model that is no longer bound.

The action tile needs more care than a plain field comparison. Only the value 1 shows it, so I compare whether the tile is shown, not the raw id. If that answer changes, the whole tile is bound. If the tile is shown before and after, name and coverId are compared separately, so a new name does not load the cover again. If it is hidden both times, nothing is done, even when name or coverId changed.

That last case is safe only because a tile that becomes visible writes both name and cover without looking at the old values. Suppose the id is 0 while coverId changes from "a" to "b", and the id then becomes 1. The second step sees the tile change from hidden to shown and loads "b", although coverId is equal in the two models it compares. Comparing coverId alone would leave a stale image there.

As an example, take a card with three articles, actionPackageId 1 and muscleLevel "2", where only muscleLevel becomes "3". Under the present code the three rows are removed, three rows are inflated, the cover is loaded once more and all the texts are written. With the partial bind, the article, duration and tile checks find no difference, and the only view that is written is tvRehabilitationMuscle, which gets "3". Here I assume that the two article lists compare as equal.

As a second example, let actionPackageDuration go from "120" to "150" with everything else equal. The computation stays the same: 150 divided by 60 is 2.5, and Math.ceil raises that to 3, so the text changes from "2" to "3". Today this also rebuilds the rows and reloads the cover, whereas afterwards only the duration text is written.

The article comparison uses list equality. If ReadyArticle does not define its own equals, freshly parsed but identical articles count as different and the rows are rebuilt, which is merely the present cost. The opposite risk is a list that is changed in place and shared by both models: it equals itself, so the old rows would stay. Such a list already works against Epoxy's diffing, which probably compares the models in the same way, but I still want to check that callers build a new list, and the KDoc on readyArticles should say so.

The change stays compatible for the rest of the program. RehabilitationAssistiveItem_ extends this class and creates the Holder through its no-argument constructor, and neither the attribute fields nor the Holder change. The new functions are private, so they add nothing that a caller could depend on. Some comments do become inaccurate: the file header says that the rows are rebuilt on every bind, the duration KDoc says that the division happens in bind, and the label comment says that the labels are written on every bind. All three have to be corrected.

A test should bind one model fully and then call the overload with a second model. It should pin down that the row views in llRehabilitationArticle are the same instances after a change of muscleLevel, and that they are replaced after a change of the list. Changing the list to null should hide viewLine and llRehabilitationAssistive. Moving the id from 1 to 0 and back should hide the tile and then show it with the current name and cover. Finally, the holder should carry the second model's listener even when no other field differs.

@@ -2,9 +2,10 @@
  * Epoxy list model that draws one rehabilitation assistive card: muscle requirement, expected
  * duration in minutes, an optional action tile and a list of ready articles. Epoxy builds a
  * concrete subclass from the @EpoxyModelClass annotation, and its setters fill the @EpoxyAttribute
- * fields. bind copies those fields onto the Holder, whose view references Holder.bindView looked
- * up earlier. The article rows are rebuilt on every bind: the container is cleared, then one row
- * is inflated per ReadyArticle and RehabilitationArticleItem fills it.
+ * fields. A full bind copies those fields onto the Holder, whose view references Holder.bindView
+ * looked up earlier. When Epoxy also hands over the model that the holder showed before, only the
+ * parts whose fields differ are written again. Whenever the article rows are bound, the container
+ * is cleared, then one row is inflated per ReadyArticle and RehabilitationArticleItem fills it.
  */
 package com.tortezo.qykf.model.rehabilitation
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.tortezo.qykf.App
@@ -38,13 +40,15 @@
 
     /**
      * Each entry becomes one inflated article row, and null and empty lists are treated alike.
+     * An update of a card on screen keeps its rows if the new list equals the old one, so changed
+     * articles have to arrive as a new list and not as a list modified in place.
      */
     @EpoxyAttribute
     @JvmField
     var readyArticles: List<ReadyArticle>? = null
 
     /**
-     * Divided by 60 in bind and rounded up to whole minutes for display.
+     * Divided by 60 in bindDuration and rounded up to whole minutes for display.
      */
     @EpoxyAttribute
     @JvmField
@@ -72,6 +76,51 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.onClickListener = clickListener
+        bindArticles(holder)
+        bindMuscleLevel(holder)
+        bindDuration(holder)
+        bindActionTile(holder)
+        bindLabels(holder)
+    }
+
+    /**
+     * Called by Epoxy instead of the full bind when the holder still shows an earlier model of
+     * this card. Only the parts whose fields differ are written again. The super method is not
+     * called, because it would run the full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? RehabilitationAssistiveItem
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+        holder.onClickListener = clickListener
+        if (readyArticles != previous.readyArticles) {
+            bindArticles(holder)
+        }
+        if (muscleLevel != previous.muscleLevel) {
+            bindMuscleLevel(holder)
+        }
+        if (actionPackageDuration != previous.actionPackageDuration) {
+            bindDuration(holder)
+        }
+        if (showsActionTile() != previous.showsActionTile()) {
+            bindActionTile(holder)
+        } else if (showsActionTile()) {
+            // The tile stays on screen, so a new name alone does not load the cover again.
+            if (name != previous.name) {
+                bindActionName(holder)
+            }
+            if (coverId != previous.coverId) {
+                bindActionCover(holder)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole article section from readyArticles.
+     */
+    private fun bindArticles(holder: Holder) {
         // With a null or empty list, the divider and article container are hidden.
         holder.llRehabilitationArticle?.removeAllViews()
         // The container was cleared just above, so rebinding a recycled holder rebuilds the rows
@@ -90,26 +139,52 @@
             holder.viewLine?.visibility = View.GONE
             holder.llRehabilitationAssistive?.visibility = View.GONE
         }
+    }
+
+    private fun bindMuscleLevel(holder: Holder) {
         holder.tvRehabilitationMuscle?.text = muscleLevel
+    }
+
+    private fun bindDuration(holder: Holder) {
         // Duration shown in whole minutes, rounded up
         holder.tvRehabilitationDuration?.text =
             Math.ceil(NumberFormatUtils.div(actionPackageDuration, "60", 2).toDouble()).toInt().toString()
+    }
+
+    private fun showsActionTile(): Boolean = actionPackageId == 1
+
+    /**
+     * Runs in a full bind and whenever the tile changes between shown and hidden. A tile that
+     * appears gets both name and cover, because neither is updated while the tile is hidden.
+     */
+    private fun bindActionTile(holder: Holder) {
         // For any other package id, the action tile is hidden.
-        if (actionPackageId == 1) {
+        if (showsActionTile()) {
             holder.llRehabilitationAssistiveAction?.visibility = View.VISIBLE
-            holder.tvRehabilitationAssistiveActionTitle?.text = name
-            // Loads the cover named by coverId into the action image, using the holder's context
-            // as an Activity.
-            ImageLoad.get().load(
-                holder.context as Activity,
-                coverId,
-                holder.ivRehabilitationAssistiveActionImg,
-                0
-            )
+            bindActionName(holder)
+            bindActionCover(holder)
         } else {
             holder.llRehabilitationAssistiveAction?.visibility = View.GONE
         }
-        // The fixed unit and title labels are written again on every bind.
+    }
+
+    private fun bindActionName(holder: Holder) {
+        holder.tvRehabilitationAssistiveActionTitle?.text = name
+    }
+
+    private fun bindActionCover(holder: Holder) {
+        // Loads the cover named by coverId into the action image, using the holder's context
+        // as an Activity.
+        ImageLoad.get().load(
+            holder.context as Activity,
+            coverId,
+            holder.ivRehabilitationAssistiveActionImg,
+            0
+        )
+    }
+
+    private fun bindLabels(holder: Holder) {
+        // The unit and title labels are fixed, so only a full bind writes them.
         holder.tvRehabilitationMuscleUnit?.text = "级"
         holder.tvRehabilitationMuscleTitle?.text = "肌肉要求"
         holder.tvRehabilitationDurationTitle?.text = "预计时长"
